Sorting trades by time goes wrong when some rows have no usable timestamp. If comparing two times fails, both the newest-first ordering on update and the on-demand sort by the time column treat the pair as equal, so one bad row can leave good rows around it out of order. Rows with readable times should always be in correct order among themselves. Rows whose time is missing or unreadable should come after them, in the time column sort whether it runs ascending or descending. Sorting by price or quantity must stay as it is.

Both time orderings share one weakness: a failed comparison becomes a tie. In the column sort, case 3 wraps DateHelper.compareOrderListTime2 in a try and sets tempResult to 0.0 when it throws. In updateData, the two strings go straight to JDate.stringToDate, and the comment above that comparator says any exception compares as equal. A null date is already ranked there, so the gap in updateData is only the case where the parser throws instead of returning null. Which of the two it does for a given bad string still has to be checked, but the comparator should not depend on it.

A tie is the wrong answer because it is not transitive. If an unreadable row equals every other row, then 10:00 equals the bad row and the bad row equals 09:00, while 10:00 and 09:00 are not equal to each other. Collections.sort relies on a consistent ordering. Without one it may leave readable rows in the wrong sequence, and on a larger list the standard library may even reject the comparator with an IllegalArgumentException.

Take an ascending time sort over three rows in the order 2016-03-01 10:00:00, null, 2016-03-01 09:00:00, and suppose the helper throws on null, as it probably does. The first pair gives 0 and the second pair gives 0, so a sort that walks neighbours finds nothing to move and 10:00 stays ahead of 09:00. With the new logic the null row compares as 1 against either neighbour and 10:00 compares as 1 against 09:00. The result is 09:00, 10:00, null. With any other sortState it is 10:00, 09:00, null.

The same thing can happen on update. Given 09:00, a garbled string and 10:00 on one day, a throwing parser yields two ties and the newest trade can remain at the bottom. Once that exception becomes a null date, the existing null check in updateData puts the garbled row after both readable ones, and the order is 10:00, 09:00, garbled. That check needs no change, and neither does the rule that separates missing values from unparseable ones before parsing starts.

I therefore want one small parsing step that answers either with a date or with null, and that never throws. It returns null for a null string and for the single space that updateData already treats as missing, and it turns any parser exception into null. Both comparators then ask the same question in the same way, with the same pattern, yyyy-MM-dd HH:mm:ss. A guard in case 3 alone would fix the column sort but leave updateData exposed to a throwing parser.

In case 3 I compare the parsed dates directly instead of parsing for the check and then calling compareOrderListTime2. Keeping that call would leave a second reading of the same string that can still fail and bring the tie back. For two readable timestamps the older one should still count as smaller, which is what ascending means for this column. It is worth confirming that the old helper orders well-formed values the same way, down to the second. The DateHelper import then has no purpose here.

The placement of unreadable rows needs care with direction. If they went through tempResult, the sortState check would flip them to the top in one of the two orders. Returning before that point keeps them last both ways, in line with what the update ordering does. Two such rows compare as equal, so the stable sort keeps their relative order. Cases 1 and 2 still set tempResult and break as before, but the comment saying every case yields a signed difference has to mention the exception.

A test should sort a list mixing readable times, null, a single space and a garbled string. It should check both directions of column 3 and also updateData, with the bad rows starting between the good ones, since that position is what exposes the false ties. It should also confirm that two bad rows keep their order in the column sort, and that columns 1 and 2 ignore the timestamp altogether.

@@ -15,7 +15,6 @@
 
 import com.ixnelia.soc.R;
 import com.ixnelia.soc.comm.bean.TradeItem;
-import com.ixnelia.soc.comm.util.DateHelper;
 import com.ixnelia.soc.comm.util.StringHelper;
 import com.ixnelia.soc.service.SOC_TradeGlobal;
 import com.ixnelia.soc.tradebookmodule.util.JDate;
@@ -54,7 +53,7 @@
 		// caller's list changes too.
 		this.mDatas = mDatas;
 		// Newest first: if lhs is before rhs it returns 1, so the later time moves up. A missing or
-		// single-space time sorts last, an unparseable one just before those, and any exception compares as equal.
+		// single-space time sorts last, an unparseable one just before those, and any other exception compares as equal.
 		Collections.sort(mDatas, new Comparator<TradeItem>() {
 			@Override
 			public int compare(TradeItem lhs, TradeItem rhs) {
@@ -67,10 +66,10 @@
 						return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
 					}
 					LogUtil.e("QueryTradeAdapter updateData", "QueryTradeAdapter updateData : lhs.mTradeDateTime = " + lhs.mTradeDateTime + " rhs.mTradeDateTime = " + rhs.mTradeDateTime);
-					// Both strings are parsed with the pattern yyyy-MM-dd HH:mm:ss; the null check
-					// below deals with a null result from either one.
-					Date lhsDate1 = JDate.stringToDate(lhs.mTradeDateTime, "yyyy-MM-dd HH:mm:ss");
-					Date rhsDte2 = JDate.stringToDate(rhs.mTradeDateTime, "yyyy-MM-dd HH:mm:ss");
+					// A string that cannot be parsed comes back as null, never as an exception; the
+					// null check below deals with a null result from either one.
+					Date lhsDate1 = parseTradeTime(lhs.mTradeDateTime);
+					Date rhsDte2 = parseTradeTime(rhs.mTradeDateTime);
 					if(lhsDate1 == null || rhsDte2 == null){
 						LogUtil.e("QueryTradeAdapter updateData", "QueryTradeAdapter updateData : date1 == null || date2 == null");
 						return (lhsDate1 == null) == (rhsDte2 == null) ? 0 : (lhsDate1 == null ? 1 : -1);
@@ -162,10 +161,27 @@
 		return convertView;
 	}
 	
+	// 解析成交时间，缺失或无法解析时返回null
+	private static Date parseTradeTime(String tradeDateTime){
+		// Null and a single space both stand for a missing time and never reach stringToDate.
+		if(tradeDateTime == null || tradeDateTime.equals(" ")){
+			return null;
+		}
+		try {
+			return JDate.stringToDate(tradeDateTime, "yyyy-MM-dd HH:mm:ss");
+		} catch (Exception e) {
+			// Reported as null so that callers can rank the row instead of calling it equal to
+			// every other row, which would break the sort order.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	// 排序 sortState:1 从小到大，其他：从大到小  column:1成交价，2成交数量，3成交时间，其他不排序
 	public void sort(final int column, final int sortState){	// 成交价、成交数量、成交时间
 		// Sorts the adapter's own list in place and refreshes. Each case yields a signed
-		// difference, and only its sign decides the result.
+		// difference, and only its sign decides the result. The one exception is a row without a
+		// readable time, which the time column always places last.
 		Collections.sort(mDatas, new Comparator<TradeItem>() {
 			@Override
 			public int compare(TradeItem lhs, TradeItem rhs) {
@@ -179,15 +195,15 @@
 					case 2:
 						tempResult = StringHelper.getDouble(lhs.mTradeNumber, 0) - StringHelper.getDouble(rhs.mTradeNumber, 0);
 						break;
-					// Time order comes from DateHelper.compareOrderListTime2, cast to double. If
-					// that call throws, the pair counts as equal.
+					// Rows without a readable time return here, before sortState can flip the sign,
+					// so they stay last in both directions. Two of them compare as equal.
 					case 3:
-						try {
-							tempResult = (double)DateHelper.compareOrderListTime2(lhs.mTradeDateTime, rhs.mTradeDateTime);
-						} catch (Exception e) {
-							e.printStackTrace();
-							tempResult = 0.0;
+						Date lhsDate = parseTradeTime(lhs.mTradeDateTime);
+						Date rhsDate = parseTradeTime(rhs.mTradeDateTime);
+						if(lhsDate == null || rhsDate == null){
+							return (lhsDate == null) == (rhsDate == null) ? 0 : (lhsDate == null ? 1 : -1);
 						}
+						tempResult = lhsDate.compareTo(rhsDate);
 						break;
 				}
 
